The comment list under a video shows a "load more" footer when it is scrolled to the bottom, but pulling it does nothing. Only the first page of comments ever appears, and the footer keeps spinning. Pulling up should fetch the next page and add it below the comments already shown. When no comments are left, the list should say so. A comment refresh should start again from the first page.

Today `getComment` sends `page` with the video id, and `page` starts at 1 and never changes. `onLoadMore` is empty, so the XRecyclerView footer that `initCommentViewData` enables with `setLoadingMoreEnabled(true)` starts loading and is never told to stop. `setComment` hands the reply's rows straight to `commentAdapter.setComments`, which replaces the list. So even if a later page were requested, it would overwrite the first one instead of extending it. The `comments` field is created but nothing fills it, which makes it a natural place to keep everything loaded so far.

The plan is to keep `page` as the page being requested. `onLoadMore` increments it and calls `getComment`. `setComment` clears `comments` when `page` is 1 and otherwise appends the new rows, then hands `comments` to the adapter. In every case it calls `loadMoreComplete()` so the footer stops. When a page comes back empty or null, it calls `setNoMore(true)` so the footer stops offering more. A `"refresh_comment"` message resets `page` to 1 and calls `setNoMore(false)` before reloading, because a new comment should show up in a fresh first page. I keep `getComment` with no arguments so `initData` and the refresh path still call it unchanged.

A boolean `loadingMore` keeps a second pull from going out while one is still pending. Without it, two quick pulls would raise `page` twice, and the later reply would be appended after a skipped page. `onError` is shared with the recommendation model and cannot tell which request failed. So it only acts when `loadingMore` is set: it clears the flag, gives the page number back with `page--`, and stops the footer, so the next pull retries the same page. There is a small imprecision here. A recommendation error that arrives while a next-page request is pending would be treated as a comment failure. Recommendations are requested once from `initData`, so this is probably rare. A refresh that lands during a pending load-more is another edge: the late reply would then arrive with `page` at 1 and replace the list. That is acceptable for now. If `data` is null, `onLoadMore` only stops the footer, because `getComment` would send nothing.

A null `getRows()` used to be passed to the adapter as is. Now it is treated as an empty page, so a later page leaves the list as it is and ends load-more. A test should cover two cases. First, a non-empty page 2 grows the adapter's list. Second, a failed page-2 request leaves `page` at 1 so the next pull sends 2 again.

For example, suppose the first reply holds ten rows and the user pulls up. Today nothing is sent, ten rows stay, and the footer spins. With the change, page 2 is sent, and if it returns four rows the list shows fourteen and the footer resets. A further pull sends page 3. If that returns no rows, the list stays at fourteen and the footer shows its no-more state.

@@ -86,9 +86,14 @@
     private CommentClickCallback commentClickCallback;
     private OrangeCircleModel circleModel;
     /**
-     * Comment page number sent with each comment request; starts at 1.
+     * Comment page number sent with each comment request; starts at 1, and page 1 replaces the
+     * list while later pages are appended to it.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is out, so a second pull does not skip a page.
+     */
+    private boolean loadingMore;
 
     /**
      * initData reads the bean back from Constants.EXTRA_BEAN, so the fragment must be created
@@ -221,13 +226,16 @@
         // Every String posted on the bus reaches this method, and only the exact text
         // "refresh_comment" reloads the comments.
         if ("refresh_comment".equals(msg)) {
+            page = 1;
+            loadingMore = false;
+            mHolder.commentRecyclerView.setNoMore(false);
             getComment();
         }
     }
 
     /**
      * Sends the current page with the video id; the result comes back as a CommentsBean in
-     * onSuccess and replaces the list.
+     * onSuccess and replaces the list for page 1 or is appended to it for later pages.
      */
     private void getComment() {
         if (data == null)
@@ -334,13 +342,26 @@
     }
 
     /**
-     * Replaces the whole comment list with this page's rows and redraws every row.
+     * Page 1 replaces the whole comment list, later pages are appended, and every row is redrawn.
+     * An empty page ends load-more.
      */
     private void setComment(CommentsBean commentsBean) {
         if (commentAdapter == null) {
             commentAdapter = new OrangeCircleCommentAdapter(mContext);
         }
-        commentAdapter.setComments(commentsBean.getRows());
+        List<CommentsBean.RowsBean> rows = commentsBean.getRows();
+        if (page == 1) {
+            comments.clear();
+        }
+        if (rows != null) {
+            comments.addAll(rows);
+        }
+        loadingMore = false;
+        mHolder.commentRecyclerView.loadMoreComplete();
+        if (rows == null || rows.isEmpty()) {
+            mHolder.commentRecyclerView.setNoMore(true);
+        }
+        commentAdapter.setComments(comments);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -364,8 +385,14 @@
 
     @Override
     public void onError(String message) {
-        // Errors from both models are only logged; the views keep their current content.
+        // Errors from both models are logged and the views keep their current content; a failed
+        // next-page request also gives its page number back so the next pull asks for it again.
         Log.e("orange---videodetiail--", message);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            mHolder.commentRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -375,7 +402,16 @@
 
     @Override
     public void onLoadMore() {
-
+        if (loadingMore) {
+            return;
+        }
+        if (data == null) {
+            mHolder.commentRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getComment();
     }
 
     /**
